When a student has no bus error messages, opening this screen shows a blank list with no explanation, and the parent cannot tell whether loading failed or there is simply nothing to show. Also, a first page that already holds fewer than a full page of records still offers load-more, so scrolling down fires a pointless request for page 2. An empty data array and a missing one are handled differently today as well. The screen should say plainly that there are no bus error messages, and it should stop offering load-more when the first page is already the last one.

Today the success callback treats page 1 in two separate ways. When `data` is absent, the page-1 branch clears `mList`, notifies the adapter if there is one, and then checks `mCurrenPageListSize`. It calls `loadMoreComplete()` if that count is positive and `setLoadingMoreEnabled(false)` otherwise. When `data` is present, page 1 calls `setNoMore(false)`, replaces `mList` with the parsed list and calls `setRlAdapter()`. That path does the same thing whether the list holds zero records, four or ten. Neither path tells the user anything. An empty array even leaves load-more switched on over an empty list.

The first problem is feedback. An empty page 1 leaves a blank screen in both shapes of response, and that looks the same as a stalled request. The second is paging. Only later pages compare the list size with 10 to decide that paging is over. A page 1 with fewer records keeps load-more alive, and the next scroll asks for page 2. That request can only come back empty or short and then hit `setNoMore(true)`.

The fix I want has three parts. The page size becomes a named constant, used wherever the 10 appears. Every empty first page goes through one helper. That helper clears the list, switches load-more off and shows a short hint. A non-empty page 1 that is shorter than a full page switches load-more off right after `setRlAdapter()`.

I switch load-more off with `setLoadingMoreEnabled(false)` rather than marking no-more on page 1, for two reasons. First, `getStuBusErrorMsg` already calls `setLoadingMoreEnabled(true)` at the start of every request, so the next refresh or full-page load brings the footer back on its own. Second, page 1 is also the refresh path. `onFinished` calls `refreshComplete()` after `onSuccess`, and that widget method probably resets the no-more state. A `setNoMore(true)` made during `onSuccess` would likely be undone straight away. The enabled flag is not touched by `refreshComplete()`, so it holds.

For the empty case I move the existing page-1 body of the null-data branch into a private helper, `showEmptyFirstPage()`, and keep its logic as it is. The helper clears `mList`, notifies the adapter if one exists, and runs the `mCurrenPageListSize` check that chooses between `loadMoreComplete()` and `setLoadingMoreEnabled(false)`. After that it shows the hint through `ToastUtil.toShortToast(getBaseContext(), ...)`, the same way the statusCode branch shows `statusHint`. The empty-array case on page 1 now calls the same helper. On both paths `mCurrenPageListSize` is 0 at that point: the field is reset at request start and only set from a parsed list, which is empty here. So both paths end with load-more disabled. I keep the check rather than drop it, because that branch is not the point of this task.

The hint text goes into a constant next to the page size. There is no layout slot for an empty view that I can rely on, and a toast matches how the screen already talks to the user.

Example: page 1 comes back with statusCode 1 and `data` as an empty array. Today `mList` is cleared, an adapter is built over the empty list, `setNoMore(false)` runs and load-more stays enabled. The screen is blank, and a scroll may request page 2. With the change, the helper clears the list, disables load-more and shows the hint. No adapter is created, which is harmless because there is nothing to draw. If page 1 instead has no `data` at all, today's result is a silent blank list with load-more off. The new result is the same plus the hint.

Example: page 1 returns 4 records. Today the four rows show and load-more stays on. Scrolling down sets `mCurrentPage` to 2 and requests page 2, which can only end in `setNoMore(true)`. With the change, the four rows show and `setLoadingMoreEnabled(false)` hides the footer, so no page-2 request is made. A page 1 with exactly 10 records behaves as before. Load-more stays enabled, and page 2 still compares its size against the constant, which equals the old literal. The Chinese comment above that check still states 10, which remains true.

Edge cases. A refresh after an empty or short first page re-enables load-more at request start. The result then decides again, so a list that has since grown past a page pages normally. A statusCode other than 1 still only shows `statusHint` and leaves the list alone. `onError` is untouched. A null parsed list already fails at `addAll` today. It now fails a few lines earlier at `isEmpty()`, before `setNoMore(false)` and `mList.clear()` run. The hint appears each time an empty first page arrives, including on manual refresh, which I think is right because the user asked again. Two comments become false and need updating: the one above the page-1/later-page split and the one at the top of `getStuBusErrorMsg` about what re-enabling load-more restores.

A test should cover these cases. An empty array and a missing `data` on page 1 both show the hint and leave load-more disabled. A page 1 of 4 records disables load-more. A page 1 of 10 records keeps it enabled, and a following page 2 of 4 records still calls `setNoMore(true)`.

@@ -54,6 +54,16 @@
      * Size of the most recently parsed page, reset to 0 at the start of every request.
      */
     private int mCurrenPageListSize;
+
+    /**
+     * Number of records the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Hint shown when the first page holds no bus error messages.
+     */
+    private static final String EMPTY_HINT = "暂无校车异常消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,8 @@
     }
 
     public void getStuBusErrorMsg(final int page) {
-        // Re-enabled at every request, so load-more that an empty first page switched off comes
-        // back on the next refresh.
+        // Re-enabled at every request, so load-more that an empty or short first page switched
+        // off comes back on the next refresh.
         mRecyclerView.setLoadingMoreEnabled(true);
         mCurrenPageListSize = 0;
         RequestUtils.getInstance().getStuBusErrorMsg(getStudentId(), page, new Callback.CommonCallback<String>() {
@@ -118,17 +128,26 @@
                             if (list != null) {
                                 mCurrenPageListSize = list.size();
                             }
-                            // Page 1 clears no-more and replaces the list in place. Later pages
-                            // append and end paging when fewer than 10 records arrive; for
-                            // example, 4 records on page 2 call setNoMore(true).
+                            // Page 1 clears no-more and replaces the list in place; an empty page 1
+                            // is treated like a missing one, and a page 1 with fewer than
+                            // PAGE_SIZE records switches load-more off, since nothing follows it.
+                            // Later pages append and end paging when fewer than PAGE_SIZE records
+                            // arrive; for example, 4 records on page 2 call setNoMore(true).
                             if (page == 1) {
-                                mRecyclerView.setNoMore(false);
-                                mList.clear();
-                                mList.addAll(list);
-                                setRlAdapter();
+                                if (list.isEmpty()) {
+                                    showEmptyFirstPage();
+                                } else {
+                                    mRecyclerView.setNoMore(false);
+                                    mList.clear();
+                                    mList.addAll(list);
+                                    setRlAdapter();
+                                    if (list.size() < PAGE_SIZE) {
+                                        mRecyclerView.setLoadingMoreEnabled(false);
+                                    }
+                                }
                             } else {
                                 //当前页不足10条时,不再加载更多
-                                if (list.size() < 10) {
+                                if (list.size() < PAGE_SIZE) {
                                     mRecyclerView.setNoMore(true);
                                 } else {
                                     mRecyclerView.loadMoreComplete();
@@ -138,19 +157,11 @@
                             }
 
                         } else {
-                            // An empty page 1 empties the list and switches load-more off unless
-                            // mCurrenPageListSize holds a positive count; an empty later page only
-                            // marks the end.
+                            // A missing page 1 is handled like an empty one: the list is emptied,
+                            // load-more is switched off and the user is told there is nothing to
+                            // show; an empty later page only marks the end.
                             if (page == 1) {
-                                mList.clear();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                if (mCurrenPageListSize > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                }
+                                showEmptyFirstPage();
                             } else {
                                 mRecyclerView.setNoMore(true);
                             }
@@ -210,4 +221,22 @@
         }
         mRecyclerView.loadMoreComplete();
     }
+
+    /**
+     * Empties the list for a first page without records, switches load-more off unless
+     * mCurrenPageListSize holds a positive count, and shows EMPTY_HINT so the blank screen is
+     * explained.
+     */
+    private void showEmptyFirstPage() {
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mCurrenPageListSize > 0) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+        ToastUtil.toShortToast(getBaseContext(), EMPTY_HINT);
+    }
 }
